The call-control card check exercises exactly one card, with note "患者已设置通话信息" and order id "o-31". Because only one pair of values is ever checked, a provider that showed a fixed tip or posted a fixed or stale order id would still pass. We want a second card with a different note and order id, opened in its own conversation, to show its own text, keep the end-call button hidden and post code 14 with its own order id. The send-and-open setup should also be shared, so that new cases do not copy about a dozen lines each.

Today the one test method does everything inline. It builds a FutangPhoneCtrlMessage and sets JSON content with the note "患者已设置通话信息", phoneType "SetCallInfo" and orderId "o-31". It connects as "u31" and sends the card to "d31". It logs out, reconnects as "d31" and idles the main looper. It then hosts a BchConversationFragment whose uri targets "u31", idles again and takes the fragment's view. The asserts read tv_content_Tips, check that btn_end_call is GONE, register for events, click btn_immediately_make_call, and expect one RongOnClickTypeEvent with mOnCilckType 14 and orderId "o-31".

The weakness is that every expected value comes from a single fixture. If the provider ignored the card's note and always showed that sentence, or posted "o-31" from somewhere other than the message it is bound to, the test could not tell. The class comment promises that the button posts code 14 "with the order id", meaning the card's own id. That promise is only pinned as well as one example can pin it.

Adding a second case is the natural fix. I don't want to copy the fifteen or so setup lines, so I move them into a private helper that takes the patient id, the doctor id and the raw content. It does exactly what the inline code does now and returns the fragment's view. The patient id is used both for connecting the sender and as the targetId query parameter. The doctor id is the message target and the account that reconnects. With that in place, the existing test shrinks to one call with "u31", "d31" and its unchanged JSON string, followed by the same asserts. No check is loosened, and the values it compares against stay exactly as they are.

The new case uses "u47" and "d47", the note "患者已更新通话信息" and the orderId "o-47", with phoneType still "SetCallInfo". I keep the phone type the same on purpose. The only behaviour the existing test shows for this type is a hidden end-call button and a working call-now button, and I don't want to guess what other types render. So the second case asserts the same shape with the new values. The tip reads "患者已更新通话信息", btn_end_call is GONE, and one click posts exactly one event with code 14 and orderId "o-47".

To make the difference concrete: a provider that hard-codes its tip passes the first case today, since it reads "患者已设置通话信息" as expected. Under the new case it fails, because the tip still shows that sentence where "患者已更新通话信息" is expected. Likewise, a provider that posts a fixed "o-31" passes today, yet posted.get(0).orderId would be "o-31" against the expected "o-47" in the new case. A provider that reads both values from the bound card passes both.

I considered a different design: putting two cards in one conversation and clicking each. But findViewById on the page returns the first matching view. Telling the two cards apart would need list-position handling, which goes beyond what the file does now. Separate conversations with distinct ids keep each case as simple as the original and avoid any mix-up with a conversation left over from another case. Each test runs as its own method, and tearDown already logs out and unregisters the subscriber after each one.

The subscriber is still registered only just before the click, as in the original. The posted list is an instance field, so each test method starts with an empty list, and posted.size() of 1 keeps its meaning. If a case fails before registering, tearDown still calls unregister as it does today. I am not changing that behaviour.

The class comment describes a single card. I reword it to say that each card shows its own note and that its call-now button posts code 14 with that card's order id. That keeps the comment true now that two cards with different values are covered. No new imports are needed. The helper uses only the types the file already imports: FutangPhoneCtrlMessage, RongIM, Message, Conversation, Uri, FragmentActivity, Robolectric, BchConversationFragment, Looper, shadowOf and View.

What the tests should pin down afterwards is that the tip text and the posted order id follow the content of the bound message. The constant parts should hold for this phone type across cards: the hidden end-call button and code 14.

@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A call-control card a patient sends shows in the doctor's chat through its provider, and its
- * "call now" button posts code 14 with the order id.
+ * A call-control card a patient sends shows its own note in the doctor's chat through its provider,
+ * and its "call now" button posts code 14 with that card's own order id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FutangPhoneCtrlMessageProviderTest {
@@ -49,24 +49,29 @@
         RongIM.getInstance().logout();
     }
 
-    @Test
-    public void callControlCardRendersAndCallNowPostsCode14() {
+    private View openDoctorChatWith(String patientId, String doctorId, String content) {
         FutangPhoneCtrlMessage card = new FutangPhoneCtrlMessage();
-        card.setContent("{\"note\":\"患者已设置通话信息\",\"phoneType\":\"SetCallInfo\",\"orderId\":\"o-31\"}");
-        RongIM.connect("u31", null);
-        RongIM.getInstance().sendMessage(Message.obtain("d31", Conversation.ConversationType.PRIVATE, card), null, null, null);
+        card.setContent(content);
+        RongIM.connect(patientId, null);
+        RongIM.getInstance().sendMessage(Message.obtain(doctorId, Conversation.ConversationType.PRIVATE, card), null, null, null);
         RongIM.getInstance().logout();
-        RongIM.connect("d31", null);
+        RongIM.connect(doctorId, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BchConversationFragment chat = new BchConversationFragment();
         chat.setUri(Uri.parse("rong://" + host.getPackageName()).buildUpon().appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName()).appendQueryParameter("targetId", "u31").build());
+                .appendPath(Conversation.ConversationType.PRIVATE.getName()).appendQueryParameter("targetId", patientId).build());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return chat.getView();
+    }
 
-        View page = chat.getView();
+    @Test
+    public void callControlCardRendersAndCallNowPostsCode14() {
+        View page = openDoctorChatWith("u31", "d31",
+                "{\"note\":\"患者已设置通话信息\",\"phoneType\":\"SetCallInfo\",\"orderId\":\"o-31\"}");
+
         assertEquals("患者已设置通话信息", ((TextView) page.findViewById(R.id.tv_content_Tips)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_end_call).getVisibility());
         EventBus.getDefault().register(this);
@@ -75,4 +80,18 @@
         assertEquals(14, posted.get(0).mOnCilckType);
         assertEquals("o-31", posted.get(0).orderId);
     }
+
+    @Test
+    public void callNowCarriesTheNoteAndOrderIdOfItsOwnCard() {
+        View page = openDoctorChatWith("u47", "d47",
+                "{\"note\":\"患者已更新通话信息\",\"phoneType\":\"SetCallInfo\",\"orderId\":\"o-47\"}");
+
+        assertEquals("患者已更新通话信息", ((TextView) page.findViewById(R.id.tv_content_Tips)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_end_call).getVisibility());
+        EventBus.getDefault().register(this);
+        page.findViewById(R.id.btn_immediately_make_call).performClick();
+        assertEquals(1, posted.size());
+        assertEquals(14, posted.get(0).mOnCilckType);
+        assertEquals("o-47", posted.get(0).orderId);
+    }
 }
